The main-screen tab tests only check that each tab shows the right fragment once. Nothing checks what happens when the user taps the tab that is already open, or comes back to a tab visited earlier. A fresh fragment being stacked or rebuilt on each visit, losing the tab's state, would pass today. Nor is it checked that a refused charge tab leaves the map selected, or that a user who logs in after being sent to the login screen can then open the posts tab. Cover these cases, and make an empty container fail with a clear assertion instead of a NullPointerException.

Today `assertTab` does all the work in one loop. It walks `getSupportFragmentManager().getFragments()`, keeps the one fragment in `R.id.container` that is not hidden, and uses `assertNull(shown)` to trip on a second visible one. Then it compares the class and checks that only the given button in `TABS` is selected. That settles which kind of fragment is on screen after a tap. It says nothing about which instance is shown, or how many fragments the container holds.

The `isHidden()` filter in that loop suggests that the main screen switches tabs by hiding and showing fragments it keeps, not by replacing them. If that is the design, the user's scroll position in the posts list, or the state of the "me" page, survives a round trip through other tabs. The tests never pin it down. Suppose `MainActivity` added a new `FmMe` on every tap of `R.id.tab_me` and hid the old one. `assertTab(main, FmMe.class, R.id.tab_me)` would still pass, because exactly one `FmMe` is visible and its class matches. The container would grow by one fragment per tap, and the state would be lost. That is the gap I want to close.

A second weakness is the empty case. When no visible fragment is found, `shown` stays null and `shown.getClass()` throws a NullPointerException. The existing comment admits this. The test still fails, but the report looks like a crash in the test code, not a broken screen. I want an `assertNotNull` there instead. It fails in exactly the same cases, so it loosens nothing.

To reach the instance, I split the loop out of `assertTab` into a `shown(main)` helper that returns the single visible container fragment. It keeps the `assertNull` check for a second visible one and adds the `assertNotNull` check. `assertTab` then compares `shown(main).getClass()` and keeps the button loop unchanged. Every existing call behaves as before, except that an empty container now fails as an assertion. Beside it I add a small counter that returns how many fragments, hidden or not, carry `R.id.container`. Comparing two counts is the simplest way to say "no new fragment was added". I could compare the whole fragment list instead, but that would tie the test to the fragment manager's ordering, which this test has no reason to care about.

The new revisit test logs in as `PHONE` and taps `R.id.tab_me`, then remembers `shown(main)`. It taps `R.id.tab_me` again and asserts the tab plus `assertSame` on that instance. That covers tapping the open tab. Next it taps `R.id.tab_maopao` and remembers that fragment. At this point the map, "me" and posts fragments all exist, and it records the container count. Then it goes back to "me", to posts and to the map, asserting `assertSame` on the remembered fragments and `assertTab` for the map. Finally it asserts that the count has not changed. For example, if the count is 3 after the first visits, a reusing screen still has 3 after the round trip. A screen that adds on every visit would have 6, and the `assertSame` on "me" would already have failed at the first revisit.

I keep the charge tab out of this round trip on purpose. Its tap shows the unpaid-bill dialog and waits for the fake server, and with the second phone number it sends the user back to the map. Mixing that into a test about fragment reuse would make one failure hard to read. The existing switching test already covers the charge tab together with its `waitFor`.

The no-login test has a smaller hole. After the posts tap is refused, it checks that the map is still shown and selected. After the charge tap is refused, it only checks the started activity and the server hit count. A refused charge tap that selected `R.id.tab_chager`, or swapped the container anyway, would pass. I add the same `assertTab(main, FmBaiduMap.class, R.id.tab_near)` after the charge tap, with a short comment. The existing assertion that `csApp_getNoPayBill` was hit zero times stays as it is.

The next case is logging in after a refusal. A user who taps posts while logged out is sent to `UserLoginActivity`. After logging in and returning, they should be able to open posts. The new test builds the screen logged out, taps posts, and asserts the login start and the map. Then it calls `loginAs(PHONE)`, taps posts again, and asserts `FmMaopao` with `R.id.tab_maopao` selected. This rests on the login check running at tap time and not being cached when the activity is created. That is probably how the screen works, since the refusal is decided per tap, but the new test is exactly what confirms it. If it turns out not to be so, that is a real bug worth seeing: a user returning from the login screen would still be refused.

The line `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` already appears three times, and the new login test needs it again. I add an `assertStarted(Class<?>)` helper and use it in all four places. It performs the same comparison, so no check gets weaker. I make it an instance method, not static. `nextStarted()` is probably an instance member of `AppHarness`, and an instance helper compiles either way. `shown` and the counter stay static like `assertTab`, since they only touch `main`.

Imports need `assertSame` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order next to the other static imports. `Fragment` is already imported. The class comment also needs a sentence saying that revisits must reuse the kept fragments and that a later login must open a refused tab. The comment inside the loop changes too, because it should no longer describe the NullPointerException.

Edge cases I thought about: `getFragments()` might contain fragments outside the container, such as ones the map or dialogs add. Both the shown-lookup and the counter filter on `getId() == R.id.container`, so those do not disturb the count. Both new tests declare `throws Exception`, like the existing tests that call `loginAs`, in case it throws a checked exception. Every tap still goes through `tap`, which idles for 100, so the assertions straight after it remain valid.

The other tests keep their present order of calls and their checks, so the harness state they depend on is untouched.

@@ -5,12 +5,16 @@
  * exactly one visible fragment in the container and exactly one selected button. Whether a user is
  * logged in decides if the posts and charge tabs switch the container or start the login screen.
  * With the second phone number, the charge tab falls back to the map and starts the gun screen.
+ * Going back to a tab must show the fragment kept from its first visit and add no new one, and a
+ * login made after a refused tap must let that tab open.
  */
 package com.dorvelin.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -41,19 +45,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The one fragment the container shows is of the class, and only the button is selected. */
-    private static void assertTab(MainActivity main, Class<?> fm, int button) {
+    /** The one fragment the container shows; fails unless exactly one is visible there. */
+    private static Fragment shown(MainActivity main) {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Fragments outside the container and hidden ones are ignored. A second visible one
-            // trips assertNull, and if none is visible, shown stays null and the class check below
-            // throws NullPointerException.
+            // trips assertNull, and if none is visible, assertNotNull below fails.
             if (f.getId() == R.id.container && !f.isHidden()) {
                 assertNull(shown);
                 shown = f;
             }
         }
-        assertEquals(fm, shown.getClass());
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** How many fragments, hidden or not, the container holds. */
+    private static int inContainer(MainActivity main) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.container) n++;
+        }
+        return n;
+    }
+
+    /** The one fragment the container shows is of the class, and only the button is selected. */
+    private static void assertTab(MainActivity main, Class<?> fm, int button) {
+        assertEquals(fm, shown(main).getClass());
         // Passes only when the given button is selected and the other three are not.
         for (int tab : TABS) assertEquals(tab == button, main.findViewById(tab).isSelected());
     }
@@ -62,6 +80,11 @@
         main.findViewById(tab).performClick();
         // Every tap is followed by idle(100), so callers can assert straight after tap().
         idle(100);
+    }
+
+    /** The next activity started is of the class. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -89,19 +112,57 @@
         tap(main, R.id.tab_chager);
         waitFor("the unpaid bill answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertTab(main, FmBaiduMap.class, R.id.tab_near);
-        assertEquals(ChgGunActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ChgGunActivity.class);
     }
 
     @Test
     public void withNobodyLoggedInPostsAndChargeOpenTheLoginScreen() {
         MainActivity main = main();
         tap(main, R.id.tab_maopao);
-        assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(UserLoginActivity.class);
         assertTab(main, FmBaiduMap.class, R.id.tab_near);
         tap(main, R.id.tab_chager);
-        assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(UserLoginActivity.class);
+        // Refused, the charge tab leaves the map shown and selected as well.
+        assertTab(main, FmBaiduMap.class, R.id.tab_near);
         // Without a login, the charge tab never sends the unpaid-bill request.
         assertEquals(0, server.hits("csApp_getNoPayBill"));
+    }
+
+    @Test
+    public void goingBackToATabShowsTheFragmentItKept() throws Exception {
+        loginAs(PHONE);
+        MainActivity main = main();
+        tap(main, R.id.tab_me);
+        Fragment me = shown(main);
+        // Tapping the tab already shown keeps the same fragment.
+        tap(main, R.id.tab_me);
+        assertTab(main, FmMe.class, R.id.tab_me);
+        assertSame(me, shown(main));
+        tap(main, R.id.tab_maopao);
+        Fragment maopao = shown(main);
+        int held = inContainer(main);
+        tap(main, R.id.tab_me);
+        assertTab(main, FmMe.class, R.id.tab_me);
+        assertSame(me, shown(main));
+        tap(main, R.id.tab_maopao);
+        assertTab(main, FmMaopao.class, R.id.tab_maopao);
+        assertSame(maopao, shown(main));
+        tap(main, R.id.tab_near);
+        assertTab(main, FmBaiduMap.class, R.id.tab_near);
+        // Revisits show the kept fragments again instead of adding new ones.
+        assertEquals(held, inContainer(main));
+    }
+
+    @Test
+    public void loggingInAfterTheLoginScreenLetsThePostsTabOpen() throws Exception {
+        MainActivity main = main();
+        tap(main, R.id.tab_maopao);
+        assertStarted(UserLoginActivity.class);
+        assertTab(main, FmBaiduMap.class, R.id.tab_near);
+        loginAs(PHONE);
+        tap(main, R.id.tab_maopao);
+        assertTab(main, FmMaopao.class, R.id.tab_maopao);
     }
 
     @Test
